Make SDK startup in MMECore dependable. Today a thread that reads MMECore.instance while another is inside initializeCore can leave both blocked forever. If a startup step throws, the next initializeCore call silently does nothing, so the preempted sources never start.

Reading instance during startup must never deadlock. After a failure, another initializeCore call should finish what is outstanding without repeating completed steps, and should throw again if it fails again. A call that overlaps with startup on another thread should wait for it, while a nested call from within startup returns at once. After a complete startup, further calls still do nothing.

I start with the two locks involved in startup. The instance property is created by lazy, which by default holds its own lock while the initializer runs. Inside that initializer the code enters synchronized(this) to read application, and this is the companion object there. initializeCore also enters synchronized(this) on the companion, and while holding that monitor it reads instance.scopeIO in the loop over PreemptedSources.sources. The two paths therefore take the same pair of locks in opposite order.

A concrete schedule shows the effect. Thread A calls initializeCore, takes the companion monitor, stores application and is busy in SdkLifecycleEvents.onAppContextSet. Thread B reads MMECore.instance for the first time, takes the lazy lock and waits for the companion monitor. Thread A then reaches instance.scopeIO and waits for the lazy lock that thread B holds. Neither can continue. The only conditions are that the core is not built yet and that there is at least one preempted source.

The second weakness is that application doubles as the marker for a finished startup. It is assigned first, and both checks in initializeCore only ask whether it is null. If onAppContextSet throws, the caller gets the exception, but application is already set. The next call sees a non-null value and returns normally, although no source has been preempted. The same happens if building the core throws in the loop. Success is reported for work that never happened.

The same marker also misleads concurrent callers. A second thread that arrives just after application is assigned passes the unlocked check and returns while the event is still being sent. A thread that arrives slightly earlier waits for the monitor instead. Whether a normal return means that startup is complete depends on timing, and I want it to mean the same thing in both cases.

For the deadlock, the smallest sound remedy is to stop taking the companion monitor inside the lazy initializer. The field application is @Volatile, so a plain read sees the latest stored value, and the monitor adds nothing to a single read. With that nesting gone, the only remaining order is companion monitor first and lazy lock second, so no cycle between the two is possible. In the schedule above, thread B builds the core from the stored application and thread A then reads the same core.

I considered dropping lazy and building the core under the companion monitor. That would also leave a single lock order, but a first reader of instance would then wait for the whole event dispatch. If a receiver of the event waited for such a reader, both would hang again. Keeping lazy with its own lock makes the reader independent of startup progress. The behaviour for a missing Application also stays as it is: the SDK_NOT_INITIALIZED exception is thrown and not cached.

One consequence is that the core can now be built by another thread while the event is still being sent. I accept that, because a receiver running on the startup thread can already read instance at that moment and cause the same early construction. The callers I know of read MMECore.instance.storage and MMECore.instance.appContext, and both expressions keep compiling because instance keeps its name and its IMMECore type.

For the failed startup, I want progress to be recorded separately from application. startupComplete becomes the marker for the fast path and is set only after the last step. contextEventSent records that onAppContextSet returned normally. Resetting application to null after a failure would be the obvious alternative, but I reject it: code that can read instance after the failure today might then get an exception, and a core that is already built would be at odds with a null application. Resuming keeps everything that already works.

With these values the failing example behaves differently. Suppose the event throws on the first call. Under the present lines the second call finds application non-null and returns with zero preempt jobs launched. Under the new lines the second call finds startupComplete false and contextEventSent false, stores the same process-wide Application again, sends the event again and launches the jobs. If the event throws again, the caller sees that exception too. Receivers that had handled the event before the failure probably see it twice, which cannot be avoided without knowing how far the dispatch went.

The launching moves into the core as startPreemptedSources, next to the scope it uses, and it keeps its own position in launchedSources. With three sources and a failure while launching the second one, the counter stands at 1, so the next call skips index 0 and continues with index 1. This relies on PreemptedSources.sources iterating in the same order each time, which is probably so but should be checked. Each job still runs on scopeIO and is not awaited, so an exception inside preempt itself is not a startup failure and is not retried. The method is called on the core once per attempt, so the core is built even if the list of sources is empty.

Checking startupComplete rather than application opens one trap. Java monitors are reentrant, so a receiver that calls initializeCore on the same thread gets through the lock. Today it returns because application is set, but with only the completion check it would send the event again and recurse without end. startupRunning closes that hole: the nested call returns at once and the outer call finishes the work. It has to be cleared in a finally block, because otherwise one failure would make every later call look nested and the retry would never run.

The price is that a call from another thread now waits for a running startup instead of possibly returning early. A receiver that blocks on a different thread that itself calls initializeCore would hang. That seems an unlikely design, but the receivers are worth a look. The waiting time is limited to the event dispatch, the construction of the core and the launching of jobs. Once startup is complete, the volatile check keeps repeat calls free of locking.

Tests should pin down both failures. One holds a receiver inside onAppContextSet, reads instance from a second thread and asserts with a timeout that both finish and that the core is the same object. Another lets the event throw once, calls initializeCore again and asserts that each source is preempted exactly once and that a third call does nothing. A third makes the failure occur after the event and checks that the event is not sent again. A nested call from a receiver should return without a second event. Since the companion holds process-wide state, these cases probably need separate processes or class loaders.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide core that builds the SDK's services and tracks whether the SDK is
  * initialized and registered. initializeCore must run first: it stores the Application, sends the
- * app-context lifecycle event and starts each preempted source on the IO scope. Reading instance
- * before that throws. Most services are created lazily on first use, while network and scopeIO are
+ * app-context lifecycle event and starts each preempted source on the IO scope. If one of these
+ * steps throws, the next initializeCore call goes on from that step. Reading instance before the
+ * Application is stored throws. Most services are created lazily on first use, while network and
+ * scopeIO are
  * built with the core. Clearing isInitialized also clears isRegistered.
  */
 package com.belnevio.sse.core
@@ -41,8 +43,8 @@
 internal class MMECore private constructor(override val appContext: Context) : IMMECore {
     override val network: INetwork = MultipartRequestNetworkImpl()
     /**
-     * Built when the core is constructed, so the scope already exists when initializeCore launches
-     * the preempt jobs on it.
+     * Built when the core is constructed, so the scope already exists when startPreemptedSources
+     * launches the preempt jobs on it.
      */
     override val scopeIO: CoroutineScope = CoroutineLauncher.createScope(CoroutineKeyHolder.baseContext +
         DispatcherProvider.dispatcher())
@@ -56,6 +58,22 @@
     override val snapshots: ISnapshotRepository by lazy { SnapshotRepository }
     override val storage: ISecureStorage by lazy {
         SecurePreferencesImpl().apply { initialize() } // Ensure storage is initialized
+    }
+
+    // Number of sources whose preempt job has been launched. Only used under the companion lock
+    private var launchedSources: Int = 0
+
+    /**
+     * Launches the preempt job of each source once. Each job runs on its own and is not awaited. If
+     * this throws part way, the next call goes on with the first source that was not launched.
+     */
+    private fun startPreemptedSources() {
+        for ((index, source) in PreemptedSources.sources.withIndex()) {
+            if (index >= launchedSources) {
+                scopeIO.launch { source.preempt() }
+                launchedSources = index + 1
+            }
+        }
     }
 
     private var initialized: Boolean = false
@@ -85,36 +103,55 @@
         }
 
     companion object {
+        internal val instance: IMMECore
+            get() = core
+
         /**
          * If application is still null, the exception is not cached by lazy. A later access after
          * initializeCore will build the core.
          */
-        internal val instance: IMMECore by lazy {
-            synchronized(this) {
-                application
-            }?.let {
+        private val core: MMECore by lazy {
+            // A plain volatile read. initializeCore reads core while it holds the companion lock,
+            // so taking that lock in here could block both threads forever.
+            application?.let {
                 MMECore(appContext = it)
             } ?: throw InMobileException("SDK_NOT_INITIALIZED", "1513", "initializeCore() was not called")
         }
         @Volatile
         private var application: Application? = null
 
+        /** True once every startup step has run. Only written under the companion lock. */
+        @Volatile
+        private var startupComplete: Boolean = false
+
+        // Both are only used under the companion lock
+        private var startupRunning: Boolean = false
+        private var contextEventSent: Boolean = false
+
         internal fun initializeCore(context: Context) {
             val applicationContext = context.applicationContext
-            // The unlocked volatile check is the fast path. The check under the lock means
-            // concurrent callers set application only once, and repeat calls do nothing.
-            if (application == null) {
-                synchronized(this) {
-                    if (application != null) return
+            // The unlocked volatile check is the fast path. Callers that arrive during startup
+            // wait for the lock, and calls after a complete startup do nothing.
+            if (startupComplete) return
+            synchronized(this) {
+                // The lock is reentrant, so a startup step that calls initializeCore again gets
+                // this far. It returns and leaves the work to the outer call.
+                if (startupComplete || startupRunning) return
+                startupRunning = true
+                try {
                     // The application context must be an Application. Otherwise the cast throws
                     // and application stays null.
                     application = applicationContext as Application
-                    SdkLifecycleEvents.onAppContextSet(applicationContext)
-                    for (source in PreemptedSources.sources) {
-                        // The first read of instance here builds the core. Each preempt call runs
-                        // on its own and is not awaited.
-                        instance.scopeIO.launch { source.preempt() }
+                    if (!contextEventSent) {
+                        SdkLifecycleEvents.onAppContextSet(applicationContext)
+                        contextEventSent = true
                     }
+                    // Reading core here builds it, unless instance was read before
+                    core.startPreemptedSources()
+                    startupComplete = true
+                } finally {
+                    // Also cleared after a failure, so that the next call can go on
+                    startupRunning = false
                 }
             }
         }
